Marks set through one NodeMarker are visible to every other NodeMarker working on the same hierarchy, so two markers used at once contradict or silently swallow each other's marks. Each marker should know only the marks made through it. Clearing one must not affect another.

A propagating mark that runs into an opposite mark also fails halfway and leaves some nodes marked. It should still throw, but leave the marker exactly as it was. If several nodes conflict, naming any one of them is fine. Deep hierarchies should not exhaust the call stack. Existing callers must keep working unchanged.

The marker keeps its marks on the nodes themselves, under the static key MARK, which all instances share. The only thing an instance owns is markedNodes, the list of nodes it touched, which exists so that clearMarks can remove the right entries. So the list is private to a marker but the values are not, and that split is the root of the first problem. The second problem sits in mark: it writes to a node before it has looked at the nodes it will propagate to.

Take two markers, first and second, and a node A with no marks. After first.mark(A, TRUE, NONE), the call second.mark(A, FALSE, NONE) reads TRUE through the shared key and throws, although second has never been told anything about A. If second passes TRUE instead, it gets false back, does not add A to its own list, and yet reports A as marked. When first is then cleared, A loses its mark for second too. With marks held per instance, both calls on second return true, and clearing first leaves second's answer alone.

For the propagation problem, take a chain where C has the super B and B has the super A, and A already carries FALSE. Today mark(C, TRUE, UP) writes TRUE on C, then on B, then reaches A and throws the "Inconsistent classification result" exception. C and B stay TRUE. A second identical call finds C marked TRUE and returns false, which reads as "already done" even though the propagation never completed. In the new code the first call throws with the same text for A, C and B have no mark, and the second call throws again, which is the honest answer.

I want the marks to live in the marker, in a map from node to Boolean. I considered keeping them on the nodes with a distinct DataKey per instance, but that depends on how DataKey compares two keys, in particular keys of the same name, and I would have to check that first. It would also leave entries on the nodes whenever someone drops a marker without calling clearMarks. A map in the marker disappears together with the marker, and clearMarks becomes a single clear.

The map is an IdentityHashMap. Today a mark sits in the data of one particular node object, so identity is the closest match to existing behaviour, and it does not depend on whether HierarchyNode defines equality or on whether that could change while a hierarchy is being altered. It does assume that the hierarchy hands out the same object for a node each time, through getSupers and getSubs as well as to callers. That is probably so, since nodes carry their own data, but it is worth confirming.

For all-or-nothing marking there are two routes: write as now and undo on failure, or work out the full set first and write at the end. I prefer the second. The walk gathers nodes in a local map called reached, checks each against the marker's existing marks, and copies them over only when the walk finishes without a conflict. There is no undo path to get wrong, and an exception from any source during the walk also leaves the marker untouched.

The walk itself becomes a loop over a queue instead of mark calling itself. The recursion goes one frame deeper per level, so a long enough chain of classes can overflow the stack. Since the method has to separate gathering from writing anyway, a recursive version would need a helper that carries the local map along, which is no simpler. One consequence is the visiting order: the queue goes level by level, whereas the recursion follows one branch to its end first. The set of marked nodes is the same either way, but when several nodes conflict, the exception may name a different one, namely one of those nearest the starting node.

Some details must hold. Bottom still returns true without being marked, and during propagation downwards it is skipped the same way. The walk does not go past a node that already has the same value, just as now. A node reachable by two paths is handled once, because it is found in reached the second time. The return value is false only when the starting node already had the value, which is exactly when reached ends up empty.

DefaultRealizer marks with Direction.NONE only, and it compares getMark with Boolean.TRUE by reference. The map returns the very object that was stored, so that comparison keeps working, and isMarked keeps its own reference comparison against Boolean.TRUE. A FALSE mark therefore still reads as unmarked there while getMark returns it. No public signature changes.

A test should pin down two markers on one hierarchy giving opposite values to the same node, and clearing one without disturbing the other. It should cover the C, B, A chain, asserting after the exception that C and B have no mark and A is still FALSE. A diamond, with two supers sharing one parent, should end with every node marked and a true result, and a repeat should return false. Finally, a chain of many thousands of nodes marked upwards should complete.

@@ -2,10 +2,11 @@
 
 import com.clarkparsia.pellet.hierarchy.Direction;
 import com.clarkparsia.pellet.hierarchy.HierarchyNode;
-import com.selrobex.common.base.DataKey;
-import com.google.common.collect.Lists;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Node marker is a utility class which allows marking nodes with different labels.
@@ -14,34 +15,25 @@
  */
 public class NodeMarker<T> {
 	/**
-	 * A single key shared by every NodeMarker, so two markers used at once on the same hierarchy
-	 * see each other's marks.
+	 * The marks set through this marker. They are kept here and not on the nodes, so markers used
+	 * at once on the same hierarchy do not see each other's marks.
 	 */
-	private static final DataKey<Boolean>	MARK	= DataKey.create( NodeMarker.class.getName() + ".MARK");
-
-	/**
-	 * Each node this marker set, so clearMarks removes exactly those marks.
-	 */
-	private final List<HierarchyNode<T>>				markedNodes;
+	private final Map<HierarchyNode<T>, Boolean>	marks;
 
 	public NodeMarker() {
-		markedNodes = Lists.newArrayList();
+		marks = new IdentityHashMap<HierarchyNode<T>, Boolean>();
 	}
 
 	/**
-	 * Reset the marks from all previously marked nodes and reset the list for a
-	 * new batch of marked nodes.
+	 * Forget every mark set through this marker, ready for a new batch of marked nodes.
 	 */
 	public void clearMarks() {
-		for( final HierarchyNode<T> n : markedNodes ) {
-			n.getDataMap().remove( MARK );
-		}
-
-		markedNodes.clear();
+		marks.clear();
 	}
 
 	/**
 	 * Place the given marker on the given node optionally propagating it up or down in the tree.
+	 * If any node on the way already has a different mark, this throws and marks nothing.
 	 * 
 	 * @param node
 	 * @param value
@@ -54,41 +46,48 @@
 			return true;
 		}
 		
-		final Boolean mark = node.getData( MARK );
+		// Gather every node to mark first, so a conflict leaves the existing marks as they were.
+		final Map<HierarchyNode<T>, Boolean> reached = new IdentityHashMap<HierarchyNode<T>, Boolean>();
+		final Queue<HierarchyNode<T>> pending = new ArrayDeque<HierarchyNode<T>>();
+		pending.add( node );
 
-		// Marking a node again with the same value does nothing and returns false. A different
-		// value throws.
-		if( mark != null ) {
-			if( !mark.equals( value ) ) {
-				throw new RuntimeException( "Inconsistent classification result " + node.getElement() + " " + mark + " " + value );
+		while( !pending.isEmpty() ) {
+			final HierarchyNode<T> current = pending.remove();
+			final Boolean mark = marks.get( current );
+
+			if( mark != null && !mark.equals( value ) ) {
+				throw new RuntimeException( "Inconsistent classification result " + current.getElement() + " " + mark + " " + value );
 			}
-			return false;
+
+			// Propagation stops at bottom and at nodes that are already marked or reached.
+			if( mark != null || current.isBottom() || reached.containsKey( current ) ) {
+				continue;
+			}
+
+			reached.put( current, value );
+
+			if( propogate != Direction.NONE ) {
+				final Iterable<HierarchyNode<T>> others = (propogate == Direction.UP) ? current.getSupers() : current.getSubs();
+
+				for( final HierarchyNode<T> n : others ) {
+					pending.add( n );
+				}
+			}
 		}
 
-		node.setData( MARK, value );
+		marks.putAll( reached );
 
-		markedNodes.add( node );
-
-		// Propagation stops at nodes that are already marked, so a shared node is visited only
-		// once.
-		if( propogate != Direction.NONE ) {
-			final Iterable<HierarchyNode<T>> others = (propogate == Direction.UP) ? node.getSupers() : node.getSubs();
-
-			for( final HierarchyNode<T> n : others ) {
-				mark( n, value, propogate );
-			}
-		}
-		
-		return true;
+		// Nothing is reached when the node already had the same value.
+		return !reached.isEmpty();
 	}
 
 	public boolean isMarked(final HierarchyNode<T> node) {
 		// Only a TRUE mark counts here. A FALSE mark reads as unmarked, though getMark still
 		// returns it.
-		return (node.getData( MARK ) == Boolean.TRUE);
+		return (marks.get( node ) == Boolean.TRUE);
 	}
 
 	public Boolean getMark(final HierarchyNode<T> node) {
-		return node.getData( MARK );
+		return marks.get( node );
 	}
 }
